The vehicle type picker always offers every type, motorcycles included. A screen that only handles cars, trailers and similar vehicles has no way to ask for a list without them, so its users have to read past choices such as 普通摩托车 and 警用摩托 and can pick one that makes no sense there.

Let a screen ask for the vehicle types without any motorcycle type. The remaining types keep their codes, labels and order. If the label to pre-select is a motorcycle type, that shorter list simply comes back with nothing selected. Screens that ask as they do today must get exactly the same full list.

Today buildVehicleTypes takes a single argument, the value to pre-select, and adds its entries unconditionally. Nothing in the signature lets a caller say what sort of vehicle it is interested in. Whoever opens the dialog gets 普通摩托车 and its five neighbours between 外籍汽车 and 低速车, and then more motorcycle entries scattered among the training, test, temporary and police types. A screen that is only about cars would have to take the finished list and prune it itself, which puts knowledge about the vehicle types in the wrong class.

The choice belongs here, because this is where each code is paired with its label and where a reader can tell at a glance which entries are motorcycles. They are 07 to 12, then 17, 19, 21 and 24. The second group alternates with car types: 16 is 教练汽车 and 17 is 教练摩托车, 18 is 试验汽车 and 19 is 试验摩托车, and so on. So there is no single range of codes to cut out, and a caller pruning by position would easily get it wrong.

I considered building the complete list and then dropping entries by looking for a word in the label. That is shorter, but it makes display text decide behaviour. It also has a trap in the present data: nine of the ten labels end in 摩托车, while 24 reads 警用摩托, so the obvious search word would leave the police motorcycle behind. Moving all motorcycles into one block would give me a single condition, but it would change the order of the full list, and that order is what people see today. Guarding the entries where they stand avoids both problems.

For the option itself I prefer a boolean parameter, includeMotorcycles, to an enum of categories. The need is one yes-or-no question, and types such as 挂车, 拖拉机 or 临时行驶车 do not fall neatly into a car category anyway. They are not motorcycles, so they stay in the shorter list. If somebody later wants only motorcycles, that is a different request and can be designed when it comes.

The one-argument method has to stay, since existing screens call it. Two of them, CaptureLicenseInfoActivity and RegisterSecondStepBdjdcFragment, pass null, while MyIllegalAddCarActivity and AnchoredAddCarFragment pass the text of a view. I keep that signature and have it delegate with true, so every guard is open and the same entries go in, in the same order. None of these screens switches to the shorter list by itself; whether the two add-car screens should is a product decision that still has to be checked.

Take the value 普通摩托车. Under the present lines the entry with code 07 is in the list and is the one that gets marked. With the one-argument call that remains so. With includeMotorcycles set to false, 07 is never added, no label matches, item stays null, and the list comes back without a selection. I think that is the honest outcome: marking some other type instead would put a choice in front of the user that nobody made. The comment above the null check should mention this second way of ending up with no match.

Take 教练汽车 as the other example. Today it is marked in a list where 17, 教练摩托车, follows directly after it. With the motorcycles left out it is still marked, but the next entry is 18, 试验汽车. Its position moves up by six, because 07 to 12 are gone ahead of it. That does no harm to the write-back through index, provided the filtering happens while the list is being filled and before any position is taken. This is another reason to guard the additions and not to remove entries at the end.

Some wording has to follow. The description at the top of the file talks about a fixed list and about pre-selecting, and it should say that the motorcycle types can be left out. The two public methods also deserve short comments, in Chinese like the existing one on the class, so that the meaning of false is clear at the call site.

A test should pin down the full list first: the one-argument call and the call with true must give the same labels in the same order. It should then check that the call with false gives that sequence minus exactly the ten motorcycle entries, with 警用摩托 named explicitly because its label is the odd one. Two selection cases complete it: 教练汽车 is selected in both variants, and 普通摩托车 is selected in the full list while the shorter one has no selected entry at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of vehicle-type choices for a dialog, each a two-digit code paired with
- * its display label, and can pre-select one of them. A fresh list of new items is built on every
- * call, so selections never carry over between calls.
+ * its display label, and can pre-select one of them. The motorcycle types can be left out for
+ * screens that only deal with other vehicles. A fresh list of new items is built on every call,
+ * so selections never carry over between calls.
  */
 package com.zenmetec.app.ui.utils;
 
@@ -17,7 +18,22 @@
  */
 public class VehicleTypeProvider {
 
+    /**
+     * 全部车辆类型
+     *
+     * @param value 预先选中的类型名称，可为空
+     */
     public List<DialogItem> buildVehicleTypes(String value) {
+        return buildVehicleTypes(value, true);
+    }
+
+    /**
+     * 车辆类型，可选择是否包含摩托车
+     *
+     * @param value              预先选中的类型名称，可为空
+     * @param includeMotorcycles 为 false 时不包含任何摩托车类型，其余类型的顺序不变
+     */
+    public List<DialogItem> buildVehicleTypes(String value, boolean includeMotorcycles) {
         List<DialogItem> result = new ArrayList<>();
 
         result.add(new DialogItem("01", "大型汽车"));
@@ -26,24 +42,34 @@
         result.add(new DialogItem("04", "领馆汽车"));
         result.add(new DialogItem("05", "境外汽车"));
         result.add(new DialogItem("06", "外籍汽车"));
-        result.add(new DialogItem("07", "普通摩托车"));
-        result.add(new DialogItem("08", "轻便摩托车"));
-        result.add(new DialogItem("09", "使馆摩托车"));
-        result.add(new DialogItem("10", "领馆摩托车"));
-        result.add(new DialogItem("11", "境外摩托车"));
-        result.add(new DialogItem("12", "外籍摩托车"));
+        if (includeMotorcycles) {
+            result.add(new DialogItem("07", "普通摩托车"));
+            result.add(new DialogItem("08", "轻便摩托车"));
+            result.add(new DialogItem("09", "使馆摩托车"));
+            result.add(new DialogItem("10", "领馆摩托车"));
+            result.add(new DialogItem("11", "境外摩托车"));
+            result.add(new DialogItem("12", "外籍摩托车"));
+        }
         result.add(new DialogItem("13", "低速车"));
         result.add(new DialogItem("14", "拖拉机"));
         result.add(new DialogItem("15", "挂车"));
         result.add(new DialogItem("16", "教练汽车"));
-        result.add(new DialogItem("17", "教练摩托车"));
+        if (includeMotorcycles) {
+            result.add(new DialogItem("17", "教练摩托车"));
+        }
         result.add(new DialogItem("18", "试验汽车"));
-        result.add(new DialogItem("19", "试验摩托车"));
+        if (includeMotorcycles) {
+            result.add(new DialogItem("19", "试验摩托车"));
+        }
         result.add(new DialogItem("20", "临时入境汽车"));
-        result.add(new DialogItem("21", "临时入境摩托车"));
+        if (includeMotorcycles) {
+            result.add(new DialogItem("21", "临时入境摩托车"));
+        }
         result.add(new DialogItem("22", "临时行驶车"));
         result.add(new DialogItem("23", "警用汽车"));
-        result.add(new DialogItem("24", "警用摩托"));
+        if (includeMotorcycles) {
+            result.add(new DialogItem("24", "警用摩托"));
+        }
         result.add(new DialogItem("25", "原农机号牌"));
         result.add(new DialogItem("26", "香港入出境车"));
         result.add(new DialogItem("27", "澳门入出境车"));
@@ -71,7 +97,7 @@
                 }
             }
             // When no label matched, item stays null and the list is returned with nothing
-            // selected.
+            // selected. A motorcycle label ends up here too when those types are left out.
             if (item != null) {
                 result.set(index, item);
             }
